After a follow, the profile screen only copes with a plain integer fan count. For text like "1,299" or "1.2K" the count stays put and every follow-up prompt is skipped. Comma-grouped counts should go up by one, and other non-integer text should stay unchanged without blocking the prompts.

The success path reads the text of itemProfileFansCount, calls toInt() on it and writes back the value plus one. toInt() throws NumberFormatException for anything that is not a plain integer, and the surrounding catch has an empty body. The assignment of activity.hasFollow and the calls to showUninstallQuestionnaire, showPermissionGuideDialogWithDefaults and checkShowRecommendWindow all come after the parse in the same try block. A display format therefore decides whether hasFollow is set on the activity and whether any prompt appears. Large counts are the ones most likely to be shown grouped or shortened, so popular profiles are probably affected most.

I want the number step to produce a text for every input instead of throwing. Moving the parse into its own try block would rescue the prompts, but "1,299" would still not go up. A small private function that takes the shown text and returns the text to show covers both needs. It removes commas only when the whole text matches strict groups of three digits, so "1,2" is not mistaken for 12. A shortened count such as "1.2K" has lost the exact number, so adding one to it would be a guess, and I leave it as it is. I keep the outer try block, because the dialog calls can still fail and that handling is a separate matter.

With "12", both the present code and the new code show "13" and go on to the prompts. With "1,299", the present code throws, leaves the text alone and skips hasFollow and the prompts; the new code shows "1,300" and runs them. With "1.2K" or an empty text, the text stays the same but the later steps now run. Parsing as Long also means that "2147483647" becomes "2147483648", where the Int addition wraps to a negative number today.

A test should pin down "12", "1,299", "1.2K", "1,2" and the empty text, plus "999,999", which has to gain a group and become "1,000,000". It should also check that hasFollow is true after a follow when the count is shortened. The comment about non-numeric text skipping the later steps becomes false, so it has to change too.

@@ -65,10 +65,10 @@
         EventBusHelper.instance.post(FollowChangedEvent(user, true))
 
         try {
-            // The count is parsed from the displayed text, so "12" becomes "13"; non-numeric text
-            // throws and skips the steps below.
-            val fansCount = activity.mViewBinding.itemProfileFansCount.text.toString().toInt()+1
-            activity.mViewBinding.itemProfileFansCount.text = fansCount.toString()
+            // The count is taken from the displayed text; text that holds no whole number stays as
+            // it is, and the steps below still run.
+            val shownCount = activity.mViewBinding.itemProfileFansCount.text.toString()
+            activity.mViewBinding.itemProfileFansCount.text = raiseFansCount(shownCount)
             activity.hasFollow = true
             showUninstallQuestionnaire(activity)
             showPermissionGuideDialogWithDefaults(activity, "perm_type_1")
@@ -76,4 +76,15 @@
         } catch (e: Exception) {
         }
     }
+
+    // "12" becomes "13" and "1,299" becomes "1,300"; a shortened count such as "1.2K" is returned
+    // unchanged, because the exact number is not known.
+    private fun raiseFansCount(shown: String): String {
+        val isGrouped = shown.matches(Regex("[0-9]{1,3}(,[0-9]{3})+"))
+        val digits = if (isGrouped) shown.replace(",", "") else shown
+        val raised = digits.toLongOrNull()?.plus(1)?.toString() ?: return shown
+        if (!isGrouped) return raised
+        // Reversed, so that the groups of three are counted from the last digit.
+        return raised.reversed().chunked(3).joinToString(",").reversed()
+    }
 }
